Callers can read the stored origin channel and the qid, but not the install time that the qid's date suffix comes from. They would have to read the raw preference key themselves. The config should expose the stored install time in milliseconds.

The class keeps three values in preferences: the qid, its origin and the install time in milliseconds. `generateAppQid` writes the install time as a decimal string. `initAppQid` reads it back through `PrefKeys.getString`, wraps it with `StringUtils.toSafeString`, and only rebuilds the qid when it is non-empty. For the origin there is a public `getOriginQid`, and the qid is reachable through `getAppQid`. The install time has no accessor, even though it fixes the `yyMMdd` suffix of the qid. Code that wants to know when the app was first seen, or that wants to check the date suffix, has to repeat the preference key literal. That couples it to the storage detail.

I want a public `getAppInstallTime()` returning a `long`, placed next to `getOriginQid` and shaped like it. It takes the Application, returns a safe default when there is none, and reads the same key. It returns a number rather than the raw string, because the value is always written from a `long` and every consumer would otherwise parse it. I am not routing `initAppQid` through the new method. Its condition is "the string is non-empty", and switching it to a numeric check would change what happens when the stored text is not a number. Nobody is asking for that.

Edge cases: with no Application, or before `generateAppQid` has ever run, the method returns 0. An empty string is caught before parsing, so nothing rests on how `NumberUtils.toLong` treats empty input. A non-numeric stored value goes to `NumberUtils.toLong`, which probably yields 0 in the commons-lang style. That value is never written by this class anyway. The header comment gains one sentence saying the install time can be read back. No caller changes, and nothing about stored keys or formats changes.

With the new lines, a stored value of "1500000000000" makes `getAppInstallTime()` return 1500000000000L. That is the instant whose `yyMMdd` formatting produced the stored qid's suffix. On a fresh install, before any qid is generated, the method returns 0. Today neither value is available through the config at all. A test should pin down the 0 default without an Application, the 0 default with no stored time, and the round-trip after `resolveAppQid` has generated a qid.

@@ -3,7 +3,8 @@
  * an install date. The qid, its origin and the install time in milliseconds are kept under
  * preference keys, so after the first run resolveAppQid returns the stored qid instead of building
  * a new one. initAppQid rebuilds the qid from the stored install time, saves the full config
- * through ConfigStorage and resets the shared NetRequest.
+ * through ConfigStorage and resets the shared NetRequest. getAppInstallTime reads the stored
+ * install time back, or 0 before one has been stored.
  */
 package com.melrivik.core.config.app;
 
@@ -135,6 +136,24 @@
         return appOriginQid;
     }
 
+    /**
+     * 返回激活时间(毫秒)
+     * Returns the install time stored by generateAppQid, in milliseconds. Stays 0 when there is
+     * no Application or no install time has been stored yet.
+     */
+    public long getAppInstallTime() {
+        long installTime = 0L;
+        Application application = getApplication();
+        if(!NullUtils.isNull(application)){
+            String appInstallTime = StringUtils.toSafeString(
+                    PrefKeys.getString(application,"com_gx_dfttsdk_components_config_ainstall_time"));
+            if (!StringUtils.isEmpty(appInstallTime)) {
+                installTime = NumberUtils.toLong(appInstallTime);
+            }
+        }
+        return installTime;
+    }
+
     public Integer getStatusBarColorValue() {
         return statusBarColorValue;
     }
